The clock checks only tell which way the system clock moved between reads taken back to back, so a clock that is set back or jumps a moment later goes unnoticed. I want to check the clock over a span of milliseconds I choose, and see how far it moved next to the time that really passed. The existing checks must print what they print today.

The file comment describes four clock checks that print which way currentTimeMillis moved, and the comment on reportClockSkew explains how narrow that answer is. The later reads sit inside the conditions, so one call takes two or three readings in immediate succession, and the still line appears when they all fall within the same millisecond. The check therefore covers almost no time, and it gives a direction without an amount. A correction that lands half a second later falls outside it.

I want a separate method, reportClockShift, that takes the span in milliseconds. Giving reportClockSkew a built-in pause would be shorter, but callers would then wait where they do not today, and its text would probably have to change to carry numbers. The new method takes a start reading, sleeps for the span, and takes one end reading that serves all three outcomes. Because the direction and the amount come from the same subtraction, they cannot contradict each other. The real duration comes from nanoTime, which does not follow changes to the wall clock. The requested span is no substitute for it, since a sleep may run longer than asked.

Suppose every reading gives 5000. Today that leads to the still line with no figure. With a span of 0 and the same readings, the new method has moved equal to 0 and prints "Time stood still! (0 ms on the clock, 0 ms elapsed)", provided less than a millisecond really passes. Now take a span of 1000 during which the clock is set back by 3000. An immediate check whose readings are all 5000 ends before the correction and still gives the still line. The new method reads 3000 at the end, so moved is -2000 and it prints "Time travelling, woo hoo! (-2000 ms on the clock, 1000 ms elapsed)" if the sleep takes 1000 ms.

A forward jump keeps the forward wording, but the two figures expose it: 61000 ms on the clock against 1000 ms elapsed is plainly a jump. Both figures are whole milliseconds, so a difference of one can be mere rounding, and the comment should warn about that. A negative span is left to Thread.sleep, which rejects it with IllegalArgumentException. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, in line with the unchecked wrappers the file comment mentions. Nothing is printed then, because the span was not completed.

The file comment counts the helpers by kind, so it needs to mention the new one; its promise that no method calls another still holds. A test can capture standard output for a short span, check that both figures are present, and require the elapsed one to be near the span with some tolerance. It should also pin down the negative span, and an interrupted thread that gets the wrapped exception with its flag still set. The backward case needs control of the system clock, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields and no shared state. Six static methods each print Hello,
- * three return a new Date, four clock checks print which way currentTimeMillis moved, four throw
- * an unchecked wrapper around a checked Exception, and three run empty ten-step loops. No method
- * calls another, so they may be called in any order.
+ * three return a new Date, four clock checks print which way currentTimeMillis moved, one more
+ * prints how far it moved over a chosen span, four throw an unchecked wrapper around a checked
+ * Exception, and three run empty ten-step loops. No method calls another, so they may be called
+ * in any order.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
 
   public Date fetchNowDate() {
     return new Date();
+  }
+
+  /**
+   * Sleeps for spanMillis, then prints how far currentTimeMillis moved next to the time that
+   * nanoTime says has passed. A difference of one millisecond can be mere rounding. A negative
+   * span is rejected by Thread.sleep with an IllegalArgumentException.
+   */
+  public void reportClockShift(long spanMillis) {
+    long start = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(spanMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long elapsed = (System.nanoTime() - startNanos) / 1000000;
+    long moved = System.currentTimeMillis() - start;
+    String figures = " (" + moved + " ms on the clock, " + elapsed + " ms elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + figures);
+    } else if (moved == 0) {
+      System.out.println("Time stood still!" + figures);
+    } else {
+      System.out.println("Ok, time still moving forward" + figures);
+    }
   }
 
   /**
